The count display and the fans badge on a user stat cell each spell out the same "scale to a large unit, keep one decimal, never round up" arithmetic, three times in all. Anyone changing the rounding must find every copy, or the total and its "+N" badge could disagree. Keep that rule in one place, with every displayed text exactly as it is today.

The same calculation is written out three times. In the count formatting, a value of at least 100000000 is wrapped in a BigDecimal, divided by 100000000 at scale 1 with ROUND_DOWN, and turned into a string before 亿 is added. A value of at least 10000 goes through the same steps with 10000 and 万. The badge in bindData repeats them for increases of 10000 or more and puts the result into "+%sw". Only the divisor and the local names differ. The scale and the rounding mode are the parts that matter, and nothing ties the three copies together.

I want one private static helper that takes the int value and the int unit and returns the truncated string. It needs nothing from the view, so static is honest, and private keeps the class's outward surface as it is. The comment about ROUND_DOWN currently sits in the 亿 branch only, although the rule applies equally to the other two divisions. It belongs on the helper, where it covers all of them.

The tempting alternative is to have the badge call formatCount and use its pieces. That would be wrong: the badge ends in a plain w, while the count carries 万 or 亿, and an increase of 100000000 or more would switch to the larger unit, which the badge does not do today. So the helper stops at the number, and each caller keeps its own threshold and suffix. I also stay with BigDecimal. Floating-point division followed by formatting would bring in rounding questions that the present arithmetic avoids.

Working through values: a count of 199999999 now divides to 1.99999999, truncates to 1.9 and gives "1.9" followed by "亿"; through the helper it is the same division and the same two pieces. A fans increase of 12345 now gives 1.2345, truncated to 1.2, so the badge reads "+1.2w", and it still will. The exact boundary is worth a thought too: 10000 yields "1.0" rather than "1", because the scale is fixed at one decimal. Since the helper keeps that scale, the trailing zero remains. Values below 10000 never reach the helper, so the negative check and the plain "+%s" badge are unaffected. Both units passed are non-zero constants, so the division cannot fail.

A test should pin the formatted pieces for 9999, 10000, 19999, 99999999, 100000000 and 199999999. Those cover both thresholds and the cases where rounding up would show: 19999 must stay "1.9", and 99999999 must give "9999.9" with 万, not tip over to 10000.0. For the badge, increases of 9999 and 12345 are enough to check "+9999" and "+1.2w", though that needs a bound view and so probably an instrumented or Robolectric-style setup.

@@ -92,18 +92,11 @@
         }
         try {
             int value = Integer.parseInt(count);
-            BigDecimal valueDecimal = new BigDecimal(value);
             if (value >= 100000000) {
-                BigDecimal billion = new BigDecimal(100000000);
-                // ROUND_DOWN truncates to one decimal, so 199999999 shows as 1.9 亿 rather than
-                // 2.0.
-                BigDecimal result = valueDecimal.divide(billion, 1, BigDecimal.ROUND_DOWN);
-                list.add(result.toString());
+                list.add(truncateToUnit(value, 100000000));
                 list.add("亿");
             } else if (value >= 10000) {
-                BigDecimal tenThousand = new BigDecimal(10000);
-                BigDecimal result = valueDecimal.divide(tenThousand, 1, BigDecimal.ROUND_DOWN);
-                list.add(result.toString());
+                list.add(truncateToUnit(value, 10000));
                 list.add("万");
             } else {
                 if (value < 0) {
@@ -115,6 +108,15 @@
             list.add("0");
         }
         return list;
+    }
+
+    /**
+     * Expresses value in the given unit with exactly one decimal. ROUND_DOWN truncates, so
+     * 199999999 in units of 100000000 gives "1.9" rather than "2.0".
+     */
+    private static String truncateToUnit(int value, int unit) {
+        BigDecimal result = new BigDecimal(value).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN);
+        return result.toString();
     }
 
     /**
@@ -248,11 +250,7 @@
                 // Increases of 10000 or more are truncated to one decimal with a w suffix, so
                 // 12345 shows as "+1.2w".
                 if (addValue >= 10000) {
-                    BigDecimal addValueDecimal = new BigDecimal(addValue);
-                    BigDecimal unitLength = new BigDecimal(10000);
-                    BigDecimal result = addValueDecimal.divide(unitLength, 1, BigDecimal.ROUND_DOWN);
-                    String unitString = result.toString();
-                    addValueView.setText(String.format("+%sw", unitString));
+                    addValueView.setText(String.format("+%sw", truncateToUnit(addValue, 10000)));
                 } else {
                     addValueView.setText(String.format("+%s", addValue));
                 }
